The text menu's preview replaces the text color with light gray only when that color is exactly opaque white. Any other very light color, such as off-white, ivory, bright yellow or half-transparent white, is shown as it is and can hardly be read, although the preview is there to show how the layer is styled. Every text color should be readable in the preview and keep its hue where it has one. White should still appear as the same light gray, and colors that already read well should look as they do today. The palette must keep marking the layer's real color.

The preview color is decided in `setItem`. The code compares `item.textItem.textColor` with `Color.WHITE` and passes the color to `preview.setTextColor` unchanged when they differ. Only when they are equal does it use `Color.LTGRAY`. The comment above the call says why: white text has to stay visible in the preview. So the intention is legibility, but the condition tests for a single integer value.

That makes the rule miss almost every color it is meant for. `0xFFFEFEFE` is one step away from white in each channel, and nobody can tell the two apart on screen, yet it is not equal to `Color.WHITE` and goes through unchanged. The same happens with `0x80FFFFFF`, which is white at about half opacity: the integer differs because of the alpha byte, while the drawn result on a light surface is just as invisible.

I take the preview to sit on a white or nearly white surface. The existing comment implies this, because white text would not need a substitute otherwise. The layout's actual background still has to be checked, so I put the assumption in one named constant, `PREVIEW_BACKGROUND`. If the surface turns out to be a slightly different light shade, the constant is the place to start.

The right question is how much the text stands out from that background, and `ColorUtils.calculateContrast` from AndroidX core answers it directly. It also blends a translucent foreground over the background before measuring, so the alpha case needs no separate check. The present code already settles how much contrast is enough: it accepts light gray on white. I therefore compute the minimum from `Color.LTGRAY` against the background, which gives a ratio of about 1.6, and I do not invent a stricter number.

I considered the 4.5 ratio that accessibility guidelines ask of body text, and I reject it here. It would darken many mid-tone colors that the preview shows faithfully today, and white would turn into a much darker gray than users see now. The preview has to represent the layer's color, so it should depart from that color only as far as the existing rule already does.

The smallest alternative is to keep `Color.LTGRAY` as the substitute and only widen the condition. That would be readable, but ivory, pale pink and bright yellow would all turn into the same gray, and the preview would no longer say anything about the chosen color. Scaling red, green and blue down by the same percentage keeps their proportions, so a pale yellow becomes a darker yellow, and white still becomes a neutral gray.

Lowering the lightness in HSL space is another option, and `ColorUtils` has the conversions for it. The trouble is that ivory counts as fully saturated in HSL, so reducing its lightness far enough produces a strong yellow that looks nothing like the layer. Scaling the channels does not have that effect, and it needs only integer arithmetic, so the results are exact and easy to pin down.

The darkening goes up one percent at a time and stops at the first shade that reaches the minimum, so a color is changed no more than it needs. The upper limit is 20 percent, and that is always enough. No channel is above 255, so at 20 percent no channel ends above 204, which is the value of each channel in light gray. The result therefore cannot be lighter than light gray. The loop is short, and it runs only when an item is set and its color is too pale.

For opaque white, the present lines give `Color.LTGRAY`, which is `0xFFCCCCCC`. In the new code 19 percent gives 206 per channel, which is still too light, and 20 percent gives 204, so the result is again `0xFFCCCCCC`. For ivory, `0xFFFFFFF0`, the present lines set the color unchanged, while the new code gives `0xFFCCCCC0`. Bright yellow, `0xFFFFFF00`, also goes through unchanged today; it reaches the minimum at 18 percent and becomes `0xFFD1D100`.

A translucent color that is too pale needs one more step, because darkening only its channels and keeping its alpha could leave it too faint. I first blend it over the background to get the opaque color that the user would see, and then darken that. Half-transparent white blends to white and ends as light gray. Black with an alpha of `0x10` blends to 239 per channel and comes out as `0xFFCBCBCB`. A fully transparent color also ends as light gray, so the preview never looks empty because of its color.

Colors that meet the minimum are returned exactly as they came in, including their alpha. Black stays black, and a translucent dark color stays translucent. Light gray itself is on the boundary, so the comparison has to be `>=`; with a strict comparison light gray would be darkened for no reason. Just past the boundary there is a small overshoot: `0xFFCDCDCD` becomes `0xFFCACACA`, slightly darker than light gray. That difference is too small to matter in a preview.

The substitute must stay inside the preview. `colorEpoxyController.setSelectedItem` reads `item.textItem.textColor` directly, and it has to keep doing so, because a darkened color would probably match no palette entry. The comment beside that call speaks of a gray preview color, which is no longer accurate once the substitute can have a hue, so it needs new wording. The description at the top of the file should also say that the preview and the palette can show different colors.

I move the preview work into its own function, `showPreview`, so that `setItem` stays a sequence of short steps beside `refreshOptions` and `refreshState`. It applies the font and text style first and the color second, in the same order as now. The color calculation goes into the companion object, because it depends on nothing but its argument. I make `previewTextColor` internal so that a test in the module can call it without inflating the menu.

Tests should pin the exact results for white, `0xFFFEFEFE`, ivory, yellow and half-transparent white, and check that black and light gray come back unchanged. A broader check can run through a grid of colors and alphas and assert that each result is at least as readable as light gray on white. These tests need working versions of `Color` and `ColorUtils`, so they belong on a device or in a simulated Android environment. One further test on the view should set an ivory item and confirm that the palette still selects ivory.

@@ -3,7 +3,8 @@
  * option button through a debounced click listener. Each listener passes the clicked view and the
  * current item to `callback`, and palette picks go to `colorCallback`. `setItem` must run before
  * any click reaches `getMenuItem`. It fills the title and the styled preview, and marks the text
- * color in the palette. It also switches between the options scroller and the unlock panel based
+ * color in the palette. The preview darkens colors that are too pale to read, while the palette
+ * always marks the real one. It also switches between the options scroller and the unlock panel based
  * on the lock flag.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import com.android.billingclient.api.q0
@@ -141,20 +143,9 @@
         this.item = item
         with(binding) {
             title.text = item.title
-            preview.applyTextStyle(
-                font = item.textItem.font,
-                st = item.textItem.textStyle
-            )
-            // White text is shown in light gray so it stays visible in the preview
-            preview.setTextColor(
-                if (item.textItem.textColor != Color.WHITE) {
-                    item.textItem.textColor
-                } else {
-                    Color.LTGRAY
-                }
-            )
-            // Selection in the palette follows the item's real text color, not the gray preview
-            // color.
+            showPreview(item)
+            // Selection in the palette follows the item's real text color, not the preview color,
+            // which may be darkened.
             colorEpoxyController.setSelectedItem(item.textItem.textColor.q0())
             refreshOptions()
             refreshState()
@@ -167,6 +158,19 @@
     }
 
     /**
+     * Styles the preview with the item's font, text style and color. The color goes through
+     * `previewTextColor`, so the preview may be darker than the layer. The item itself is not
+     * changed.
+     */
+    private fun showPreview(item: EditorMenuTextItem) {
+        binding.preview.applyTextStyle(
+            font = item.textItem.font,
+            st = item.textItem.textStyle
+        )
+        binding.preview.setTextColor(previewTextColor(item.textItem.textColor))
+    }
+
+    /**
      * Each call installs a new debounced listener on `btnDone` that hands `btnDone` itself to the
      * given listener.
      */
@@ -176,4 +180,60 @@
         }
     }
 
+    companion object {
+
+        /**
+         * The surface the preview text is assumed to be drawn on. It must be opaque.
+         */
+        private const val PREVIEW_BACKGROUND = Color.WHITE
+
+        /**
+         * Light gray is the palest text the preview accepts, so its contrast is the minimum.
+         */
+        private val MIN_PREVIEW_CONTRAST =
+            ColorUtils.calculateContrast(Color.LTGRAY, PREVIEW_BACKGROUND)
+
+        /**
+         * Darkening white by this much gives exactly light gray. Every other color has channels no
+         * higher than white's, so this is always enough to reach the minimum contrast.
+         */
+        private const val MAX_DARKENING_PERCENT = 20
+
+        /**
+         * Returns the color to draw the preview text with. A color that is readable on the preview
+         * background is returned as is, including its alpha. A paler one is replaced by an opaque
+         * shade of the same hue, darkened only as far as needed.
+         */
+        internal fun previewTextColor(textColor: Int): Int {
+            if (isReadableInPreview(textColor)) {
+                return textColor
+            }
+            // A translucent color is first turned into the opaque color the user would see.
+            val visibleColor = ColorUtils.compositeColors(textColor, PREVIEW_BACKGROUND)
+            for (percent in 1 until MAX_DARKENING_PERCENT) {
+                val shade = darken(visibleColor, percent)
+                if (isReadableInPreview(shade)) {
+                    return shade
+                }
+            }
+            return darken(visibleColor, MAX_DARKENING_PERCENT)
+        }
+
+        private fun isReadableInPreview(color: Int): Boolean {
+            return ColorUtils.calculateContrast(color, PREVIEW_BACKGROUND) >= MIN_PREVIEW_CONTRAST
+        }
+
+        /**
+         * Scales all three channels equally, which keeps the hue. The result is always opaque.
+         */
+        private fun darken(color: Int, percent: Int): Int {
+            val remaining = 100 - percent
+            return Color.rgb(
+                Color.red(color) * remaining / 100,
+                Color.green(color) * remaining / 100,
+                Color.blue(color) * remaining / 100
+            )
+        }
+    }
+
 }
